A transaction list operation can be built with a negative offset or limit, and nothing objects at that point. The bad page only shows up later, away from the code that computed it. Building one with a negative value should fail at once with an IllegalArgumentException that says which argument is wrong and shows both values. Zero and positive values must keep working as they do now.

The constructor copies offset and limit straight into their fields, and the comment on those fields openly says that nothing checks for negative values. A miscalculated page therefore produces an object that looks healthy. The mistake probably surfaces only when the request goes out, as a server error or an odd page, and by then the stack trace no longer leads to the arithmetic that went wrong. The constructor is the last moment when the faulty caller is still on the stack.

Both fields are final and are set only here, so one check at construction covers the object's whole life. Checking at the time of the request would leave the caller out of the trace again. Clamping negatives to zero would be worse, because it would quietly return a page nobody asked for. IllegalArgumentException is the ordinary Java answer to a bad argument and needs no import. The check has to follow the super call, which must come first, but it can run before any field of this class is assigned.

The message deserves some care because offset and limit are adjacent ints, with offset first, and are easy to swap. If the text gave only the rejected number, a swapped pair would look like a plain bad value. Showing both, labelled, lets the reader recognise the mix-up. Take offset -20 and limit 20: today the object is created with exactly those values, and with the check it fails with "offset must not be negative: offset=-20, limit=20". With offset 0 and limit -1 the text becomes "limit must not be negative: offset=0, limit=-1". When both are negative the message names both, so nobody fixes one only to run into the other.

Zero stays valid for each argument. Offset 0 is the first page, and a limit of 0, while of little use, is not negative and is accepted today, so refusing it would go beyond the need. Offset 0 with limit 20 still yields the same field values as before. I set no upper bound either, since the largest sensible page is probably the server's decision. One thing still has to be checked: whether any caller passes a negative limit on purpose, for instance to mean everything. Nothing in the field comment or the constructor gives negatives such a meaning, so I treat them as mistakes.

The field comment becomes false once the check exists, so it has to change too, and the constructor's documentation should state the exception. Tests should pin down the exception type and the full message for a negative offset, a negative limit and both together. They should also confirm that 0 and 0 is accepted, which guards the boundary, and that an ordinary pair ends up in the right fields with reversed still false.

@@ -23,7 +23,8 @@
     public final OperatorImpl filter;
 
     /**
-     * limit and offset are kept as given; nothing here checks for negative values.
+     * limit and offset are kept as given, once the constructor has checked that neither is
+     * negative. Zero is allowed for both, and there is no upper bound here.
      */
     public final int limit;
     public final int offset;
@@ -31,13 +32,35 @@
 
     /**
      * The constructor takes offset before limit, and reversed is always false here.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     public TransactionListOperation(OperatorImpl filter, int offset, int limit) {
         super("fts");
+        checkPage(offset, limit);
         this.filter = filter;
         this.offset = offset;
         this.limit = limit;
         this.reversed = false;
+    }
+
+    /**
+     * The message shows both values, so that a swapped offset and limit can be recognised.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset >= 0 && limit >= 0) {
+            return;
+        }
+        String rejected;
+        if (offset < 0 && limit < 0) {
+            rejected = "offset and limit";
+        } else if (offset < 0) {
+            rejected = "offset";
+        } else {
+            rejected = "limit";
+        }
+        throw new IllegalArgumentException(rejected + " must not be negative: offset=" + offset
+                + ", limit=" + limit);
     }
 
     @Override
